Converting a drawable with transparent areas gives callers no say over what ends up behind it. When the wanted config has no alpha channel, such as RGB_565, those areas come out black, so a dark icon can vanish completely. Callers should be able to pass a background colour to `convert` and get the drawable composited over it. This must also hold when the drawable already wraps a bitmap in the wanted config: a see-through bitmap must not come back without the requested background. Calls that pass no colour must keep giving exactly what they give today.

Today `convert` sets the mutated drawable's bounds to the output size and draws it straight onto a `Canvas` wrapped around `result`. Nothing is painted first, so whatever the drawable does not cover keeps the initial content of a new bitmap. In a config with alpha that is transparency, which is usually right. RGB_565 cannot store transparency, and its zeroed pixels read as black, so black becomes the background without anybody having chosen it.

The caller cannot repair this afterwards. Once a translucent edge has been blended into black in a 565 bitmap, the original coverage is lost, and painting white behind it is no longer possible. The workaround is to convert to ARGB_8888, allocate a second bitmap, fill it and draw the first one over it, which gives up the memory saving that leads people to 565 in the first place. The fill belongs between wrapping the bitmap in a canvas and drawing the drawable, and only this method holds that moment.

Take a fully transparent pixel and a pixel of half-opaque red, 0x80FF0000, converted to RGB_565. Under the present lines the first ends as black and the second as a dark red with its red channel at roughly half. With a white background painted first, the first pixel ends as white and the second as a light pink, with red at full and green and blue at about half, subject to 565 rounding. That is what the drawable would look like on a white screen.

The less obvious half of the work is the early return. When the wrapped bitmap's config matches the wanted one, the method can hand that bitmap back, and with `allowInexactSize` set it does so at once. If I only added the fill before the draw, an ARGB_8888 bitmap with see-through areas would come back untouched and the colour would be silently ignored. Whether the option worked would then depend on how the image happened to be stored. So the reuse condition has to take the background into account too.

I do not want to give up reuse whenever a colour is passed, though. An opaque bitmap covers the background entirely, so copying it would cost memory for the same picture. The test is therefore whether the background would show: the colour has some alpha, and either the bitmap reports `hasAlpha()` or the drawable's own alpha is below 255. I include the drawable's alpha because a faded drawable over an opaque bitmap also lets the colour through. For example, an ARGB_8888 bitmap with alpha, `allowInexactSize` true and white as background returns the same instance under the present lines and a new white-backed bitmap under the new ones. The same call with a bitmap whose `hasAlpha()` is false, in a drawable at full alpha, still returns the instance itself.

For the shape of the option, I add a `convert` that takes one more `int`, and the existing five-argument method forwards to it with `Color.TRANSPARENT`. Its signature and results stay put, because a colour with zero alpha skips both the new reuse check and the fill. Using transparent as the neutral value also avoids a nullable `Integer` or a separate flag: painting nothing and painting a fully transparent colour are the same thing here.

I considered choosing white automatically for configs without alpha. That would change what present callers receive, and white is no more correct than black for an app with a dark theme. Taking a whole background `Drawable` would be more general, but it brings questions about its bounds and state that a plain colour does not raise.

A translucent background colour is allowed. In ARGB_8888 it gives a tinted, still partly see-through result; in RGB_565 it blends with the black underneath, since there is nothing else to blend with. ALPHA_8 keeps only coverage, so an opaque colour there yields a solid mask, and the method's comment should say that the colour itself is lost.

I leave the result's `hasAlpha` flag alone even for an opaque background. A drawable is free to use a clearing blend mode and punch holes through the fill, so declaring the result opaque could be wrong. The cost is that converting such a result again with a colour may make another copy, which is wasteful but correct.

Tests should pin down a few things: a transparent pixel in RGB_565 becomes the given colour; a matching bitmap with alpha is not returned as is when a visible colour is passed; an opaque matching bitmap still is, by identity; and a drawable with reduced alpha over an opaque bitmap goes through the draw. One more should check that the five-argument call still returns the same instance for a matching translucent bitmap with inexact sizes allowed. The drawable's bounds should also be restored after a draw with a background, since the fill sits between the two `setBounds` calls.

@@ -3,12 +3,15 @@
  * already wraps a bitmap in the wanted config gets that bitmap back untouched when inexact sizes
  * are allowed or the size multiplier is exactly 1.0. Otherwise the drawable is mutated and its
  * source size is read. A multiplier from ScaleDrawablesUtil sets the output size, and the drawable
- * is drawn onto a new bitmap while its bounds are briefly changed.
+ * is drawn onto a new bitmap while its bounds are briefly changed. A caller may also ask for a
+ * background colour, which is painted before the drawable. A wrapped bitmap that would let that
+ * colour show through is then never handed back as it is, but drawn over the colour instead.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,13 +19,31 @@
 import coil.size.Scale;
 
 public final class DrawableBitmapConverter {
+    /**
+     * Converts without a background. Areas the drawable leaves transparent stay transparent, or turn
+     * black in a config that has no alpha channel, such as RGB_565.
+     */
     public static Bitmap convert(Drawable drawable, Bitmap.Config config, ImageOptions2 imageOptions, Scale scale, boolean allowInexactSize) {
+        return convert(drawable, config, imageOptions, scale, allowInexactSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Converts with the drawable composited over {@code backgroundColor}.
+     *
+     * <p>A fully transparent colour means no background. A translucent one is blended with the empty
+     * output bitmap, so it darkens in a config without an alpha channel. ALPHA_8 keeps only the
+     * coverage of the background, not its colour.
+     */
+    public static Bitmap convert(Drawable drawable, Bitmap.Config config, ImageOptions2 imageOptions, Scale scale, boolean allowInexactSize, int backgroundColor) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // A null or hardware config is compared as ARGB_8888, the same fallback used when
             // creating the output bitmap below, so a reused bitmap matches what would otherwise be
             // created.
-            if (bitmap.getConfig() == (config != null && !BitmapConfigUtils.isHardware(config) ? config : Bitmap.Config.ARGB_8888)) {
+            // A bitmap that lets the requested background through has to be drawn over it, so it is
+            // not reused even when its config matches.
+            if (bitmap.getConfig() == (config != null && !BitmapConfigUtils.isHardware(config) ? config : Bitmap.Config.ARGB_8888)
+                    && !showsBackground(drawable, bitmap, backgroundColor)) {
                 if (allowInexactSize) {
                     return bitmap;
                 }
@@ -94,8 +115,27 @@
         // The drawable draws into its bounds, so they are set to the output size for the draw and
         // put back afterwards to leave the caller's layout as it was.
         mutated.setBounds(0, 0, scaledWidth, scaledHeight);
-        mutated.draw(new Canvas(result));
+        Canvas canvas = new Canvas(result);
+        // The background goes in first so that translucent edges blend with it and not with the
+        // empty bitmap.
+        if (isVisible(backgroundColor)) {
+            canvas.drawColor(backgroundColor);
+        }
+        mutated.draw(canvas);
         mutated.setBounds(left, top, right, bottom);
         return result;
     }
+
+    /** Whether any of the background colour could be seen behind the drawable's bitmap. */
+    private static boolean showsBackground(Drawable drawable, Bitmap bitmap, int backgroundColor) {
+        if (!isVisible(backgroundColor)) {
+            return false;
+        }
+        // An opaque bitmap still lets the background through when the drawable itself is faded.
+        return bitmap.hasAlpha() || drawable.getAlpha() < 255;
+    }
+
+    private static boolean isVisible(int color) {
+        return Color.alpha(color) != 0;
+    }
 }
